The level privilege pager opens on a chosen page, but when it closes the caller learns nothing about what happened inside it. The level list cannot tell which privilege the user ended on, or which ones were actually shown, so it cannot move its own selection to match or mark privileges as seen. I want an optional way to open the pager for a result that reports the final page and the set of pages that were displayed. The existing launch must keep working exactly as it does now. The record of shown pages should survive the activity being recreated.

Today the static `start` method checks the list and builds an Intent holding "KEY_POSITION" and the serialized list. It then calls `ActivityNavigator.startActivity` and applies the enter transition. Inside the activity, `initVariables` reads the index and the list back, and `initViews` sets up `mVpLevel` and calls `setCurrentItem(position)`. After that, the only way out is `finish`, which calls `super.finish()` and then the exit transition. Nothing is handed back. The activity never calls `setResult`, and it keeps no record of which pages the user swiped through.

That is the gap. The level adapter opens the pager on the tapped item with `holder.getAdapterPosition()` as the index. So the index flows in, but no information flows back out. A list screen that wants to scroll to the privilege the user last looked at, or clear a "new" marker on every privilege that was shown, has no source for that information.

I will keep `start` exactly as it is from the outside and add a second entry point that opens the pager for a result. Both need the same Intent: the same null/empty refusal, the same "KEY_POSITION" extra and the same class-name key for the list. So I am moving that construction into one private helper that returns null when the list is null or empty. `start` becomes "build, bail on null, navigate, transition", with the same calls in the same order. The new variant takes a request code and calls `activity.startActivityForResult`, a plain platform call. It still applies `ActivityNavigator.overrideEnterTransition` so both paths look the same on screen.

I thought about routing the result variant through `ActivityNavigator` as well. The only calls to it here are `startActivity` and the two transition overrides, though, and I should not assume it has a for-result variant. `Activity.startActivityForResult` is certain to exist. Another option is a static field or an event bus that the caller reads after returning. That would be fragile across process death and out of character for a class that already passes everything through the Intent. The platform result channel is the natural counterpart to the extras `start` already uses.

The result is built in `finish`, before `super.finish()` runs. The order matters because the platform only delivers a result set before finishing. Back presses reach `finish` through the superclass, and so does any explicit close, so hooking `finish` covers every exit. The result carries two values. One is the pager's current item at that moment. The other is the set of pages that were selected while the pager was open, packed into an int array. I guard against `mVpLevel` being null, which can only happen if `finish` runs before `ButterKnife.bind` in `initVariables`. In that case no result is set, which matches today's behaviour.

I also expose two static readers alongside the launcher. One takes the result Intent and a fallback index and returns the last position. The other returns the viewed pages, or an empty array when the data or the extra is missing. With these, the caller does not have to know the extra keys. The keys are public constants anyway, so a caller that prefers to read the Intent directly can do so.

To track shown pages, `initViews` registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` adds the index to a `TreeSet<Integer>`. I register it after the transformer and before `setCurrentItem`. After `setCurrentItem(position)` I also record `mVpLevel.getCurrentItem()` directly. The initial page may never trigger `onPageSelected`, depending on whether the pager thinks the selection changed, and the opening page is obviously a page the user saw. Reading `getCurrentItem()` rather than `position` matters because ViewPager clamps an out-of-range index into the adapter's range. The page it reports is therefore the page really on screen. The raw extra might be past the end, or negative if a caller passes a stale adapter position.

A `TreeSet` means duplicates collapse and the array comes out in ascending order. The order of visits is lost on purpose. Callers that want ordering only care about the last page, and that is reported separately. I will say so in the javadoc so nobody reads the array as a visit history.

The set lives in the activity instance, so a configuration change or process recreation would empty it. The pager itself probably restores its own current item through its saved view state, since it has an id and its adapter is set in `onCreate`. That means the last position survives on its own, but the viewed set would not. So I override `onSaveInstanceState` to store the set as an int array under a private state key. I restore it in `onCreate` between `initVariables` and `initViews`, before the listener is attached, so the restored entries and the freshly recorded initial page simply merge. If the pager's own restore later moves to the saved page, it probably fires `onPageSelected`, which just re-adds a page that is already present.

Take an example. Five privileges, opened on index 2. The user swipes to 3, then 4, back to 3, and presses back. Under the present lines nothing is delivered and the caller's `onActivityResult` is never involved. Under the new lines, a caller using the result variant receives RESULT_OK with last position 3 and viewed positions [2, 3, 4]. A second example is the same five-item list opened with index 9 and closed at once. The pager shows index 4, so the result holds last position 4 and viewed [4], not 9.

A caller that keeps using `start`, like the level adapter, sees no difference. The activity still calls `setResult` in `finish`. When the activity was not started for a result, the platform drops that result, so it is harmless. The refusal for null or empty lists, the extras, the navigator call and the transitions are unchanged for that path.

The javadoc on `start` still describes the Serializable cast accurately, because the cast moves into the helper unchanged. The comment about the class-name key moves with it. The comment in `initViews` about `setCurrentItem` coming last stays true, since the listener registration goes in before it. I add a short comment explaining why the recorded page is read back from the pager.

For imports I need only `java.util.Set` and `java.util.TreeSet`. `Intent`, `Bundle` and `ViewPager` are already imported. `RESULT_OK` and `setResult` come from the activity superclass chain. I keep the new `onSaveInstanceState` public, like the other lifecycle overrides here, which is a legal widening of the platform's protected method.

A test should launch with a five-item list at index 2 for a result, select pages 3 and 4 and then 3, finish, and assert last position 3 and viewed [2, 3, 4]. It should launch with an index beyond the end and assert that the reported page is the last valid index. It should recreate the activity after visiting a page and confirm that page is still in the viewed set on close. It should confirm that the readers return the fallback and an empty array for a null Intent. Finally, it should confirm that `start` with an empty list still opens nothing.

@@ -29,6 +29,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.ActivityNavigator;
 import unnamed.BasePresenter2;
@@ -49,17 +51,75 @@
       Activity activity,
       List<MyLevelBean.PrivilegesBean> list,
       int position) {
+    Intent intent = createIntent(activity, list, position);
+    if (intent == null) {
+      return;
+    }
+    ActivityNavigator.startActivity(activity, intent);
+    ActivityNavigator.overrideEnterTransition(activity);
+  }
+
+  /**
+   * Same as start, but opens the pager for a result. When the pager closes, the caller receives
+   * RESULT_OK in onActivityResult with the page the user ended on and every page that was shown;
+   * read them with getLastPosition and getViewedPositions. Like start, this returns without
+   * opening anything when the list is null or empty.
+   */
+  public static void startForResult(
+      Activity activity,
+      List<MyLevelBean.PrivilegesBean> list,
+      int position,
+      int requestCode) {
+    Intent intent = createIntent(activity, list, position);
+    if (intent == null) {
+      return;
+    }
+    activity.startActivityForResult(intent, requestCode);
+    ActivityNavigator.overrideEnterTransition(activity);
+  }
+
+  /** Returns the page shown when the pager closed, or fallback when the result carries none. */
+  public static int getLastPosition(Intent data, int fallback) {
+    if (data == null) {
+      return fallback;
+    }
+    return data.getIntExtra(EXTRA_LAST_POSITION, fallback);
+  }
+
+  /**
+   * Returns every page that was shown while the pager was open, in ascending order and without
+   * duplicates; the order of visits is not kept. Returns an empty array when the result is absent.
+   */
+  public static int[] getViewedPositions(Intent data) {
+    if (data == null) {
+      return new int[0];
+    }
+    int[] viewed = data.getIntArrayExtra(EXTRA_VIEWED_POSITIONS);
+    return viewed == null ? new int[0] : viewed;
+  }
+
+  private static Intent createIntent(
+      Activity activity,
+      List<MyLevelBean.PrivilegesBean> list,
+      int position) {
     if (list == null || list.isEmpty()) {
-      return;
+      return null;
     }
     Intent intent = new Intent(activity, LevelPopActivity.class);
     intent.putExtra("KEY_POSITION", position);
     // The PrivilegesBean class name is the extra key, and initVariables reads the list back with
     // that same key.
     intent.putExtra(MyLevelBean.PrivilegesBean.class.getName(), (Serializable) list);
-    ActivityNavigator.startActivity(activity, intent);
-    ActivityNavigator.overrideEnterTransition(activity);
-  }
+    return intent;
+  }
+
+  /** Result extra holding the page shown when the pager closed. */
+  public static final String EXTRA_LAST_POSITION = "KEY_LAST_POSITION";
+
+  /** Result extra holding every page shown while the pager was open, as an int array. */
+  public static final String EXTRA_VIEWED_POSITIONS = "KEY_VIEWED_POSITIONS";
+
+  private static final String STATE_VIEWED_POSITIONS = "STATE_VIEWED_POSITIONS";
 
   public LevelPopAdapter adapter;
   @BindView(R.id.viewpager_level) public ViewPager mVpLevel;
@@ -70,8 +130,13 @@
    */
   public int position;
 
+  /** Pages selected so far; kept across recreation through the saved instance state. */
+  private final Set<Integer> viewedPositions = new TreeSet<>();
+
   @Override
   public void finish() {
+    // The result has to be set before super.finish, or the platform does not deliver it.
+    deliverResult();
     super.finish();
     ActivityNavigator.overrideExitTransition(this);
   }
@@ -89,6 +154,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_level_pop);
     initVariables();
+    restoreViewedPositions(savedInstanceState);
     initViews();
     NBSAppInstrumentation.activityCreateEndIns();
   }
@@ -131,8 +197,18 @@
     mVpLevel.setAdapter(adapter);
     LayoutUtils.setMargins(mVpLevel, 128, 0, 128, 0);
     mVpLevel.setPageTransformer(true, new CoverPageTransformer());
+    mVpLevel.addOnPageChangeListener(
+        new ViewPager.SimpleOnPageChangeListener() {
+          @Override
+          public void onPageSelected(int selected) {
+            viewedPositions.add(selected);
+          }
+        });
 
     mVpLevel.setCurrentItem(position);
+    // The pager clamps an out-of-range index, so the page it actually shows is recorded rather
+    // than the raw extra.
+    viewedPositions.add(mVpLevel.getCurrentItem());
   }
 
   @Override
@@ -168,4 +244,42 @@
     super.onStop();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntArray(STATE_VIEWED_POSITIONS, toIntArray(viewedPositions));
+  }
+
+  private void restoreViewedPositions(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int[] saved = savedInstanceState.getIntArray(STATE_VIEWED_POSITIONS);
+    if (saved == null) {
+      return;
+    }
+    for (int page : saved) {
+      viewedPositions.add(page);
+    }
+  }
+
+  private void deliverResult() {
+    if (mVpLevel == null) {
+      return;
+    }
+    Intent data = new Intent();
+    data.putExtra(EXTRA_LAST_POSITION, mVpLevel.getCurrentItem());
+    data.putExtra(EXTRA_VIEWED_POSITIONS, toIntArray(viewedPositions));
+    setResult(RESULT_OK, data);
+  }
+
+  private static int[] toIntArray(Set<Integer> pages) {
+    int[] result = new int[pages.size()];
+    int i = 0;
+    for (Integer page : pages) {
+      result[i++] = page;
+    }
+    return result;
+  }
+
 }
